When the Unity banner reports an error, native code is told and the banner is destroyed, but the banner view already held is kept. Later show calls then reuse a dead banner and request none. After an error the next show should request a fresh banner.

`onUnityBannerError` reports state code 1 through `F2FAndroidJNI.callbackBannerState` and calls `UnityBanners.destroy()`. It leaves `mBannerUnityView` alone. The field comment says the reference is cleared only by `onUnityBannerUnloaded`, and that while it is non-null `showBanner` requests no new banner. So if a banner has loaded once and a later load or refresh fails, the class keeps a reference to a banner that Unity has already torn down. The next `showBanner` inflates an empty layout and asks for nothing. The app stays without a banner until some unload callback happens to arrive, and I cannot count on that after a destroy. The failed view may also still be attached to the banner layout.

The fix belongs in the error callback itself. I take the held view into a local, clear `mBannerUnityView` straight away, and then destroy the Unity banner as before. Clearing the field right away means the guard in `showBanner` sees null on the very next call. The detach of the stale view goes through `Android_Utils.getActivity().runOnUiThread`, the same way `hideBanner` does its view work, because I am not sure which thread the Unity listener calls on. Inside the runnable I remove the view from whatever `ViewGroup` it is in. I do not assume that is still `layoutBanner`, because a new `showBanner` may have replaced that layout in the meantime. The order of the native callback and the destroy stays the same.

The field comment has to change, since the error callback now clears the reference as well. One side effect is wanted: `removeBannerFromParent` calls `UnityBanners.destroy()` only while `mBannerUnityView` is non-null. So a `hideBanner` after an error no longer destroys the banner a second time.

Example: a banner loads and then a refresh fails. Today, `hideBanner` then `showBanner(type)` leaves `mBannerUnityView` non-null, so no load request goes out and the layout stays empty. With the change the reference is null, so `showBanner` sets the position and calls `requestAdsBannerUnity`, which also counts the request in analytics. A test should fire a load, then an error, then a show, and expect exactly one new load request. It should also check that an error with no held view only reports code 1 and destroys the banner.

@@ -34,8 +34,8 @@
      */
     private Android_Unity_Ads mAdsMgr = null;
     /**
-     * Set only by onUnityBannerLoaded and cleared only by onUnityBannerUnloaded. While it is
-     * non-null, showBanner requests no new banner.
+     * Set only by onUnityBannerLoaded and cleared by onUnityBannerUnloaded or onUnityBannerError.
+     * While it is non-null, showBanner requests no new banner.
      */
     private View mBannerUnityView = null;
 
@@ -224,8 +224,20 @@
 
     protected void onUnityBannerError(String message) {
         Log.v(TAG,"[Unity Ads] onUnityBannerError ERROR msg : " + message);
-        // Reports code 1 to native code and then destroys the Unity banner.
+        // Reports code 1 to native code, drops the held view and then destroys the Unity banner, so
+        // the next showBanner requests a new banner instead of reusing the failed one.
         F2FAndroidJNI.callbackBannerState(mCurrentBannerType, mCurrentBannerSizeType, 1);
+        final View failedView = mBannerUnityView;
+        mBannerUnityView = null;
+        if (failedView != null) {
+            Android_Utils.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    if (failedView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) failedView.getParent()).removeView(failedView);
+                    }
+                }
+            });
+        }
         UnityBanners.destroy();
     }
 }
